The discard-drawing dialog only works for the image editor. On discard it casts whatever listener it was given to the editor callback, so any other listener crashes with a class cast error and the dialog stays open. The listener interface declares nothing, so no screen can react to "discard" or "keep editing" itself. The warning label is looked up but can never be changed, so the text always reads as written for drawing. Other editing screens should be able to reuse the dialog, decide what discarding means, and show their own warning and discard label. The image editor must behave exactly as it does now.

Today `onClick` has three outcomes. A cancel click runs an empty branch and falls through to `cancelDialog()`. A discard click, if `listener` is not null, casts it to `EditActivityCallback`, reaches into its `activity` field and calls `finish()`, then falls through to `cancelDialog()`. Any other view id returns early. The `DiscardDrawListener` interface is empty, and its own javadoc admits that it is only used through that cast. So the type of the public `listener` field promises more than the dialog delivers. Any implementation other than `EditActivityCallback` compiles, but it throws on the first discard click.

That hard cast is the root of the problem. The dialog is tied to one concrete class in another package. Code that wants a discard confirmation elsewhere cannot hook into it. It cannot learn that the user chose to keep editing, and it cannot do anything but finish an activity it does not own. The `warningText` field is another gap. The constructor looks up the warning view, and nothing ever writes to it. The message and the discard label are fixed by the layout, which suits drawing and nothing else.

The obvious move is to give `DiscardDrawListener` real methods. `EditActivityCallback` implements that interface, though, and I am not touching that class. New abstract methods would stop it compiling. Default methods would depend on how the build desugars Java 8 features, which I would rather not rely on here. So I leave `DiscardDrawListener` empty and add a nested sub-interface, `DiscardDrawActionListener`, that extends it and declares `onDiscard()` and `onKeepEditing()`. Because it extends the old interface, an implementation can be assigned to the existing public `listener` field with no change to that field's type. The image editor's line `this.exitDialog.listener = new EditActivityCallback(this);` keeps compiling unchanged.

In `onClick` the cancel branch stops being empty. When the listener is an action listener, it calls `onKeepEditing()` and then falls through to `cancelDialog()` as before. The discard branch becomes a chain of `instanceof` checks. An action listener comes first, so it gets `onDiscard()`. If `EditActivityCallback` ever implements the new interface, its own decision wins over the legacy path. Next comes `EditActivityCallback`, which keeps the exact current behaviour of finishing its `activity`. Last is any other non-null listener. It carries no activity of its own, so the dialog finishes the activity it was built with. That activity is the screen that opened the confirmation, which in practice is the editing screen. This also replaces a crash with a sensible result. A null listener still does nothing but close the dialog, exactly as today. The early return for unknown view ids stays.

Here are some concrete cases. The image editor sets an `EditActivityCallback` and the user taps discard. Today that finishes the callback's activity and cancels the dialog, and it still does. A screen sets a plain `DiscardDrawListener` and the user taps discard. Today the cast throws before `cancelDialog()` runs, so the dialog stays up. Now the dialog's `activity` is finished and the dialog cancels. A screen sets an action listener and taps cancel. Today nothing happens beyond the dialog closing. Now `onKeepEditing()` runs first and then the dialog closes. Tapping discard calls `onDiscard()` first and then closes. Nothing is finished unless the listener finishes it.

The callbacks run before `cancelDialog()`, matching the current order in which `finish()` runs before the dialog cancels. A listener that finishes its own activity in `onDiscard()` therefore behaves like the legacy path. I am not wiring an `OnCancelListener` for the back key. `cancelDialog()` itself goes through `dialog.cancel()`, so such a listener would fire a second time after every button click and would need extra bookkeeping. The existing `DiscardDrawDismissListener` already covers dismissal. Back-key handling can come later if a caller asks for it.

For the text, I add `setWarningText(CharSequence)` and `setDiscardText(CharSequence)`. They write to `warningText` and `discardButton`, which the constructor already inflates. A null or empty argument leaves the layout's text alone. Callers can then pass a value straight from an optional source without wiping the label. Each method also checks that its view field is non-null, because both fields are public and could be reassigned. I am not adding a setter for the cancel label, because "keep editing" reads correctly in every context I can think of.

Some comments become false and need to change. The file header says cancel "just closes it". It now also notifies an action listener, and the header should mention the replaceable texts. The comment above the cancel branch says it "does nothing itself". It now says that both branches fall through to `cancelDialog()`. The javadoc on `DiscardDrawListener` should describe the fallback that finishes the dialog's own activity as well as the cast.

No new import is needed. `CharSequence` is in `java.lang`, and `TextView.setText(CharSequence)` is already available through the imported widget class. The constructor, `cancelDialog()`, the public fields and the `DiscardDrawListener` name all stay, so `DiscardDrawDismissListener` and the image editor's use of `exitDialog.dialog` and `cancelDialog()` are unaffected.

A test should pin down several cases. With an `EditActivityCallback`, discard finishes that callback's activity and cancels the dialog. With a plain listener, discard finishes the dialog's own activity instead of throwing. With an action listener, discard and cancel invoke `onDiscard()` and `onKeepEditing()` exactly once each, with no activity finished by the dialog. A null listener only closes the dialog. `setWarningText(null)` and `setWarningText("")` leave the layout text unchanged, while a real string replaces it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog asking whether to throw away drawing edits. Cancel just closes it.
- * Discard finishes the editing activity reached through the listener and then closes it.
+ * Shows a centered dialog asking whether to throw away drawing edits. Cancel closes it and, for an
+ * action listener, reports that editing goes on. Discard hands the decision to an action listener,
+ * or else finishes the editing activity reached through the listener, and then closes it. The
+ * warning and the discard label can be replaced so other editing screens can reuse the dialog.
  */
 package app.dialog;
 
@@ -59,12 +61,21 @@
 
         int id = v.getId();
 
-        // The cancel branch does nothing itself and falls through to cancelDialog below.
+        // Both branches notify the listener first and then fall through to cancelDialog below.
         if (id == R.id.cancel) //取消
         {
+            if (listener instanceof DiscardDrawActionListener) {
+                ((DiscardDrawActionListener) listener).onKeepEditing();
+            }
         } else if (id == R.id.discard) {
-            if (listener != null) {
+            if (listener instanceof DiscardDrawActionListener) {
+                ((DiscardDrawActionListener) listener).onDiscard();
+            } else if (listener instanceof EditActivityCallback) {
                 ((EditActivityCallback) listener).activity.finish();
+            } else if (listener != null) {
+                // A plain listener carries no activity of its own; the dialog's activity is the
+                // editing screen that asked for the confirmation.
+                activity.finish();
             }
         } else {
             // Clicks from other views return early and leave the dialog open.
@@ -80,14 +91,46 @@
         }
     }
 
+    /**
+     * Replaces the warning shown above the buttons. A null or empty text keeps the layout's text.
+     */
+    public void setWarningText(CharSequence text) {
+        if (warningText != null && text != null && text.length() > 0) {
+            warningText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the discard button. A null or empty text keeps the layout's label.
+     */
+    public void setDiscardText(CharSequence text) {
+        if (discardButton != null && text != null && text.length() > 0) {
+            discardButton.setText(text);
+        }
+    }
+
     public DiscardDrawListener listener;
 
 
     /**
-     * Declares no methods; the listener is only used through the cast in onClick.
+     * Declares no methods; a listener that only implements this interface is used through the
+     * cast in onClick, or else the dialog finishes its own activity on discard.
      */
     public interface DiscardDrawListener {
 
     }
 
+    /**
+     * A listener that decides itself what discarding means, so screens other than the image
+     * editor can use the dialog without being finished by it.
+     */
+    public interface DiscardDrawActionListener extends DiscardDrawListener {
+
+        /** Called when the user confirms throwing the edits away, before the dialog closes. */
+        void onDiscard();
+
+        /** Called when the user chooses to keep editing, before the dialog closes. */
+        void onKeepEditing();
+    }
+
 }
